When the user settings menu has three entries, the last one sits alone in a half-empty second row, so the screen looks unfinished. An entry left on its own in the final row should use the full width, while complete rows keep their two columns.

The settings list uses a `GridLayoutManager` with a span count of 2 and nothing that varies the size of an entry, so each one occupies a single column. The comment above it already admits the consequence: four items fill two rows, but three leave the second row half filled. The three-item case is probably an ordinary one, on any device where the fingerprint entry is not offered, so the gap is what some users permanently see.

I prefer a span size lookup on the existing layout manager to the alternatives. A single column would also remove the gap, but it would change the look of the four-item menu, which is fine today. A blank filler entry would put something in the list that is not a setting and that the adapter would have to treat specially. The lookup keeps this purely a matter of layout: it returns the full span for the last position when the count leaves a remainder of one, and 1 for everything else. With three items, positions 0, 1 and 2 each take one span now; afterwards they take 1, 1 and 2. With four items, position 3 is last but 4 % 2 is 0, so all four still take 1.

I read the count from the layout manager at the moment a size is asked for instead of fixing it at setup, so the answer follows whatever the attached adapter reports. The span count now matters in the constructor, the remainder check and the returned size, and those must agree, so it becomes a private constant. The comment about the half-filled row stops being true and has to describe the new behaviour.

A test should pin the sizes for three and four items, plus a single item, which is alone in its row and so takes 2. What still has to be checked is the item layout: it probably matches its parent's width, but if it has a fixed width the entry would gain the space without stretching into it.

@@ -110,9 +110,17 @@
         // Registers this fragment as the adapter's CancelAction, the route by which cancel below
         // is tied to the list.
         userSettingAdapter.setListener(this)
-        // With a span count of 2, four items fill two full rows, while three leave the second row
-        // half filled.
-        val layoutManager = GridLayoutManager(activity, 2)
+        // Four items fill two full rows. With three, the last one would be alone in the second row,
+        // so it is stretched over the whole width.
+        val layoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = layoutManager.itemCount
+                val isAloneInRow =
+                    position == itemCount - 1 && itemCount % GRID_SPAN_COUNT == 1
+                return if (isAloneInRow) GRID_SPAN_COUNT else 1
+            }
+        }
         requireView().findViewById<RecyclerView>(ViewIds.mainRecyclerView).layoutManager =
             layoutManager
 
@@ -137,4 +145,9 @@
         dialog.findViewById<Button>(R.id.Cancel).setOnClickListener(DialogDismissClickListener(dialog))
     }
 
+    companion object {
+        /** Number of columns in the settings grid. */
+        private const val GRID_SPAN_COUNT = 2
+    }
+
 }
